Saving a bookmark from the popup takes more taps than it should. After choosing the bookmark option, the user has to tap the name field before the keyboard appears. After typing, the keyboard's Done key does not save, so they must reach for the OK button. The name entry should be ready for typing as soon as it opens, and confirming from the keyboard should behave exactly like pressing OK.

Today the bookmark button's click handler only swaps visibility: the input frame becomes visible and the favorite bar becomes invisible. Nothing gives the name field focus and nothing asks the input method to show, so the user still has to tap into the field. Confirmation happens only in the OK button's listener, which validates the name and then either shows a toast or returns code 1. The name field has no editor-action listener. Whatever the layout sets for its action key, pressing Done or Enter probably just closes the keyboard or inserts a line break. The name never reaches that validation.

I want Done to behave exactly like OK. The simplest way is to call performClick on mBookMarkOkButton from an editor-action listener. That keeps one copy of the name checks: empty name, duplicate in bookmark group 0, and the 32-entry limit. Copying that logic into a second handler would let the two drift apart. For the keyboard, I request focus on mBookMarkNameEditText and call showSoftInput with SHOW_IMPLICIT right when the frame opens. This matches how the file already uses InputMethodManager in hideSoftInputWindow, so the existing cancel, OK and outside-tap paths still close the keyboard the same way.

The soft keyboard only offers a Done action on a single-line field. So I set the field to single line and set IME_ACTION_DONE in code instead of depending on the layout. A line break in a bookmark name makes no sense anyway. A hardware Enter key needs care. The editor-action callback probably fires on both key down and key up, so I perform the click only on ACTION_DOWN and consume the up event. Otherwise one press could run the OK path twice. For example, a duplicate name would show two toasts, and a successful save would try to finish twice.

Take the name "News", not yet used, with fewer than 32 bookmarks stored. Today, typing it and pressing Done leaves the popup open with nothing saved. With the change, Done hides the keyboard and returns code 1 with "News" under MY_VIEW_NAME, exactly as OK does. If "News" already exists, Done shows the name-exists toast and the frame stays open for editing, the same as OK today. An empty field gives the name-null toast. None of the result codes, extras or the FAVORITE_ACTIVITY result code change, and the caller in MainActivity still passes only the position array, so it is unaffected.

A test should pin down several things. Opening the bookmark entry focuses the name field. The Done action and a full Enter down/up pair each trigger exactly one OK evaluation, checked through the result extras and the single toast on a duplicate. Tapping OK still works as before. Other editor actions, and key events that are not Enter, are left alone: the listener returns false for them.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Ixmetia.i7_MVSHD.R;
@@ -216,10 +219,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps the icon bar for the name-entry frame; the popup stays open until OK
-				// succeeds or the user cancels.
+				// Swaps the icon bar for the name-entry frame, focuses the name field and raises
+				// the keyboard; the popup stays open until OK succeeds or the user cancels.
 				mBookMarkInputFrame.setVisibility(View.VISIBLE);
 				mFavoriteBar.setVisibility(View.INVISIBLE);
+				mBookMarkNameEditText.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mBookMarkNameEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		
+		// The name field is single-line; its Done key, or a hardware Enter press, runs the same
+		// checks as the OK button. Enter is acted on only on key down so one press saves once.
+		mBookMarkNameEditText.setSingleLine(true);
+		mBookMarkNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBookMarkNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mBookMarkOkButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mBookMarkOkButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
